The data source editor checks NETWORK and SecureMode values before they enter the table, but accepts anything at all for MAXFETCHBUFF and MAXFETCHCOLS. The add dialog even preloads 8192 and 400 for them, which shows they are meant to be numbers. Yet a user can change them to "abc", "0" or "-5" and save that into the config file without any warning. Both Change and the add dialog's Set should refuse a value for these two parameters unless it is a positive whole number. A rejected value should get a warning naming the parameter, exactly as bad NETWORK or SecureMode values do now.

Every value a user enters into a table row goes through checkOneParam, whether from the Parameter Editor or the add dialog. setFieldsToData replaces the selected row only when checkOneParam returns true. doOneAdd appends a row only on true, and otherwise clears the value field. So checkOneParam is the single gate for user-entered row values. Today it knows two names: NETWORK must be TCP/IP or LAN, and SecureMode must be true or false in any case. Every other name ends in "else return true".

MAXFETCHBUFF and MAXFETCHCOLS are plainly numeric settings. The add dialog's item listener fills in 8192 and 400 when they are chosen. Nothing stops a user from overwriting those defaults with text, zero, a negative number or a decimal. Such a value is written to the source on Save, and the later checkDataSource call reports only the required keys, so it goes through silently.

The natural fix is another branch in checkOneParam next to the other two. That way both entry points get the check for free, with the warning and rejection behaviour they already have. Validating inside doChange or doOneAdd separately would duplicate the logic. It would also break the pattern in which checkOneParam shows the warning and the callers only react to false.

I keep the two names in a small static array beside keyWord rather than hard-coding two more equals calls. A short helper then answers whether a name is numeric. This keeps the rule in one visible list that can grow if other parameters turn out to need it. The match stays exact, like the NETWORK and SecureMode comparisons, so "maxfetchbuff" still passes unchecked. That matches how the method treats other casings today, and its comment already says so. I update that comment to cover the new names too.

A second helper decides whether a value is acceptable. It trims the value first, because a stray blank around a number is harmless, and then requires every remaining character to be a digit. A leading "+" or "-" and a decimal point are refused, and so is a blank string. Integer.parseInt then confirms the number fits in an int and is greater than zero. A NumberFormatException from overflow counts as a refusal. The value stored in the row is still the text as typed, since setFieldsToData and doOneAdd build the uci_DbmsInfo from the raw field. I leave that alone so nothing else about stored values changes.

The warning text is built from the name, for example "MAXFETCHBUFF must be a positive whole number". It uses the same "Please check again" title and the same uciConst.displayWarning call as the existing branches. A reader sees the same style of message for all three kinds of rejected value.

Here are two examples. Say the selected row is MAXFETCHBUFF and the user types "abc" and presses Change. Today checkOneParam returns true and the row becomes MAXFETCHBUFF / abc. With the new branch, isNumericParam("MAXFETCHBUFF") is true and isPositiveNumber("abc") fails on the first character. The warning appears, false is returned, and the row keeps its old value. Now say the user picks MAXFETCHCOLS in the add dialog and types " 600 ". The trimmed "600" is all digits and parses to 600, which is above zero. The row is appended as before, and the combo advances as it does after any successful Set.

There are a few edge cases. An empty value never reaches checkOneParam, because doChange and doOneAdd both return early on zero length. A value of only blanks does reach it, and the new check refuses it because the trimmed string is empty. "0" parses to zero and is refused. "99999999999" passes the digit loop, but parseInt throws, so it is refused. Rows already read from a config file are not run through checkOneParam, since parseInput never calls it. An existing odd value is therefore left alone until someone edits it. That is the same treatment NETWORK gets today, so I keep that scope.

The file header summary and the checkOneParam doc comment both list only NETWORK and SecureMode as validated. I update both so they stay true. The comment in doOneAdd, which says checkOneParam has already shown the warning, stays accurate because the new branch shows its own warning before returning false.

A test should drive Change on a MAXFETCHBUFF row with "abc", "0", "-5" and "1.5", and check that the row value is unchanged each time. It should also check that " 4096 " is accepted. Through the add dialog, it should check that a refused value clears the field and appends no row. It should also pin down that a differently cased name such as "maxfetchcols" with a text value still passes, so the exact-match rule does not drift unnoticed.

@@ -3,7 +3,8 @@
  * the source's lines into table rows and comment lines. For an empty source it instead asks for a
  * DBMS type and host through checkDialog and builds four default rows. Row selection in the table
  * panel drives the Parameter Editor fields, while Change, Remove and the modal addDialog edit the
- * rows, with checkOneParam validating NETWORK and SecureMode values. Save rebuilds the lines
+ * rows, with checkOneParam validating NETWORK and SecureMode values and requiring a positive
+ * whole number for MAXFETCHBUFF and MAXFETCHCOLS. Save rebuilds the lines
  * (comments first, then rows), runs checkDataSource, writes them back into the source and updates
  * the shared config file and tree.
  */
@@ -101,6 +102,11 @@
 	 * entry.
 	 */
 	private static String[] keyWord = {"DBMSTYPE", "NETWORK", "SERVICE", "HOST", "ACCOUNT", "USERNAME", "SecureMode", "SSLPropertyList","SSLPropertyPassword", "MAXFETCHBUFF", "MAXFETCHCOLS", "AUTOINC", "CASE", "DESCB4EXEC", "DSPSIZE", "MAPERROR", "MARKERNAME", "NLSLCALL", "NLSLCCOLLATE", "NLSLCCTYPE", "NLSLCMONETARY", "NLSLCNUMERIC", "NLSLCTIME", "NLSLOCALE", "NLSMAP", "NULLABLE", "SEARCH", "TXBEHAVIOR", "TXCOMMIT", "TXROLL", "TXSTART", "TYPENAME", "UNSIGNED", "UPDATE"};
+	/**
+	 * Parameters whose value must be a positive whole number; checkOneParam refuses anything
+	 * else for them. Names are matched exactly, as for NETWORK and SecureMode.
+	 */
+	private static final String[] numericKeyWord = {"MAXFETCHBUFF", "MAXFETCHCOLS"};
 	private String[] titles;
 	private int[] colWidth;
 	JButton btnSave;
@@ -401,6 +407,34 @@
 			}
 		} 
 		return false;
+	}
+	
+	/**
+	 * True when id is one of numericKeyWord, compared exactly.
+	 */
+	private static boolean isNumericParam(String id) {
+		for (int i=0; i<numericKeyWord.length; i++) {
+			if (numericKeyWord[i].equals(id)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when value, after trimming, is a whole number greater than zero that fits in an int.
+	 * Signs, decimal points and blank values are refused.
+	 */
+	private static boolean isPositiveNumber(String value) {
+		String v = value.trim();
+		if (v.length() == 0) return false;
+		for (int i=0; i<v.length(); i++) {
+			if (!Character.isDigit(v.charAt(i))) return false;
+		}
+		try {
+			return Integer.parseInt(v) > 0;
+		}
+		catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 	
 	public void doAdd()	 {
@@ -980,9 +1014,10 @@
 
 	/**
 	 * Validates one pair before it enters the table. Names are compared exactly: NETWORK accepts
-	 * only TCP/IP or LAN, and SecureMode accepts true or false in any letter case. Every other
-	 * name, including other casings of these two, passes. A failure shows a warning and returns
-	 * false.
+	 * only TCP/IP or LAN, SecureMode accepts true or false in any letter case, and MAXFETCHBUFF
+	 * and MAXFETCHCOLS accept only a positive whole number, with surrounding blanks allowed.
+	 * Every other name, including other casings of these, passes. A failure shows a warning and
+	 * returns false.
 	 */
 	private boolean checkOneParam(String id, String value) {
 		ucilog.println("checkOneParam: param="+id+",value="+value);
@@ -1003,6 +1038,13 @@
 			}
 			else {
 				uciConst.displayWarning("SecureMode can only be true or false","Please check again");
+				return false;
+			}
+		}
+		else if (isNumericParam(id)) {
+			if (isPositiveNumber(value)) return true;
+			else {
+				uciConst.displayWarning(id+" must be a positive whole number","Please check again");
 				return false;
 			}
 		}
